The gallery slideshow breaks on small flaws in the splash screen reply. If an item has no Duration tag, or its duration has spaces around it, is negative or is too large, the slides never advance. The screen shows the first image and stays there. An item with no id or Type tag is worse: it crashes the screen instead of being skipped.

Durations should be read tolerantly:
- a usable whole number of seconds is kept;
- anything else falls back to the usual five seconds.

Items missing an id or type should simply be left out, so the rest still show.

The slideshow period comes from the last parsed item's duration. The timer block schedules `SlideshowTimerTask` with a 500 ms delay and a period of `Integer.parseInt(tempItem.duration+"000")`. The seconds value is turned into milliseconds by gluing "000" onto the text. That only works when the text is exactly an int-sized string of digits. Anything else makes `parseInt` throw, or makes `schedule` reject the period. The surrounding catch swallows the error and `slideTimer` is never scheduled. The pager still gets its adapter, so the first image shows and then nothing moves, with no visible error.

Where the text comes from matters just as much. In `parseSplashScreens`, the duration is read inside a try block. The fallback to "5" sits in the same block, after `getTextContent()`. When the reply has no Duration tag, `getElementsByTagName("Duration").item(0)` returns null. The call on it throws before the fallback line runs, and the catch leaves `item.duration` at its initial value, probably null. So the comment "A missing, empty or "0" duration falls back to "5" seconds" is untrue for the missing case. The timer comment in fact admits that a null duration gives "null000" and no timer.

Some concrete values show the gaps.
- A Duration of " 8 " passes the empty and "0" checks unchanged. It then becomes " 8 000", which `parseInt` rejects.
- A Duration of "-2" becomes "-2000". That parses, but `Timer.schedule` refuses a non-positive period, so there is again no timer.
- A Duration of "3000000" becomes "3000000000". That is above the int maximum of 2147483647, so `parseInt` fails.
- A Duration of "abc" is stored as is and fails the same way.

Only a tag with a clean positive integer no greater than 2147483 works today.

The second weakness sits in the item filter right below. The condition begins with `item.id.trim() != null`, and that test can never be false: `trim()` never returns null. If the id tag is missing, its own try block has left `item.id` unset, probably null. Then `item.id.trim()` throws a NullPointerException outside any try. The same applies to `item.type`. The exception leaves `parseSplashScreens` and reaches `onPostExecute` on the UI thread, where nothing catches it. So one malformed item takes the whole screen down through the process-wide crash handler, instead of being dropped while its siblings still show. Both weaknesses have the same shape: one imperfect item in the reply stops the slideshow. I treat them as one fix.

For the duration, I want a single rule applied in one place. Trim the text and parse it as a whole number of seconds. Accept it only if it is above zero. Otherwise use the default of five seconds. I put the default in a constant, `DEFAULT_SLIDE_DURATION`, holding "5", so it no longer lives as a literal inside the parse block. A helper, `normaliseDuration`, applies the rule and returns the canonical string. A second helper, `durationToMillis`, turns that string into the timer period by multiplying by `1000L`. Because the product is a long, a large but valid seconds value such as 3000000 gives 3,000,000,000 ms instead of overflowing. `Timer.schedule` takes a long period, so nothing needs narrowing.

I considered doing all the repair at the timer. I could parse the duration there and fall back there, and leave the parser alone. But the parser already promises a fallback, and it only half keeps that promise. The stored `item.duration` would keep odd values such as null or " 8 " that the pager adapter may also read, probably without expecting them. So the parser is where the value gets normalised. The timer then also goes through the helper rather than the string concatenation. That costs nothing, and the period stays correct even if `item.duration` is ever set by another path.

In the parse block I read the raw text into a local, `rawDuration`, inside the existing try. After the catch, I always assign `item.duration = normaliseDuration(rawDuration)`. Using a local rather than relying on the field's prior value avoids depending on whatever default `SplashScreenItem` gives the field. Each field keeps its own try block, so a missing Duration tag still cannot disturb the other fields. What changes is that a missing tag now lands on "5", which is what the comment always claimed. I rewrite that comment to list the cases it now covers: missing, empty, zero, negative and non-numeric.

The stored duration becomes canonical. " 8 " is stored as "8" and "007" as "7". "abc", "-2" and "0" are all stored as "5". A caller that reads `item.duration` sees a positive integer string in every case. That is a visible change for any such reader, probably the pager adapter, and it is the intended one. I note it in the javadoc of `parseSplashScreens`, which otherwise says only that a missing tag leaves its field unset. That sentence is now false for Duration, and the javadoc also needs to say that items without a usable id or type are skipped.

The filter fix is to test the fields themselves for null before trimming: `item.id != null && item.id.trim().length() > 0 && item.type != null && item.type.trim().equals("3")`. This drops the two tautological `trim() != null` tests and keeps the meaning of the rest. A non-blank id and a trimmed type of exactly "3" still decide whether an item is kept. An item that is missing either field is now simply not added. If every item is like that, `splashItems` ends up empty and the existing "Data Not Found." alert appears. That matches the comment on that branch, which says it is reached when no item passes the id and type filter.

In the timer block I replace the long comment about appending "000" and "null000". The new comment says the period is the last item's duration in seconds, converted to milliseconds, with five seconds as the fallback, and that the first tick still comes after 500 ms. The try/catch around the timer stays. `new Timer()` and `schedule` can still throw in principle, and keeping the existing error handling shape is in the file's style. The choice of the last item's duration for the whole slideshow is unchanged. The loop over `tempItem` still leaves it at the last element, and its comment stays true.

Walking the examples through the new lines:
- " 8 " is stored as "8", and the timer gets 8000 ms.
- A missing Duration tag leaves `rawDuration` null, so "5" is stored and the period is 5000 ms.
- "-2" and "abc" both become "5" and 5000 ms.
- "3000000" stays "3000000" and yields a period of 3,000,000,000 ms.
- A reply with two items, where the first lacks an id and the second is a valid type "3" item with Duration "4", used to crash at the filter. Now the first item is skipped, the second is shown, and slides advance every 4000 ms.

A value such as "2.5" is not a whole number and falls back to five seconds. Supporting fractions would change the meaning of the stored field, and the old code never handled them either.

Tests should fix the boundary values of `normaliseDuration`:
- null, "", "0" and "-1" give "5";
- " 8 " gives "8";
- "2147483647" is kept;
- "2147483648", which overflows int, falls back to "5".

Tests of `durationToMillis` should check that "3000000" gives 3000000000L and null gives 5000L. For the parser, a reply with an item missing its id tag and another missing its Type tag should produce no exception and an empty or reduced `splashItems`. An item without a Duration tag should come out with duration "5".

@@ -63,6 +63,9 @@
 	private String status, statusMessage;
 	
 	String tag = "Gallary Activity";
+	
+	/** Seconds each slide stays up when an item gives no usable duration. */
+	private static final String DEFAULT_SLIDE_DURATION = "5";
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -222,11 +225,11 @@
 		        	    	final Handler handler = new Handler();
 		        	    	final Runnable slideAdvance = new SlideshowAdvanceRunnable(this);
 		        	    	slideTimer = new Timer();
-		        	    	// The period is the duration in seconds with "000" appended, giving
-		        	    	// milliseconds. For example, the default "5" becomes 5000 ms, and the
-		        	    	// first tick comes after 500 ms. A null duration gives "null000",
-		        	    	// parseInt throws, and the catch leaves no timer running.
-		        	    	slideTimer.schedule(new SlideshowTimerTask(this, handler, slideAdvance), 500L, Integer.parseInt(tempItem.duration+"000"));
+		        	    	// The period is the last item's duration in seconds converted to
+		        	    	// milliseconds. A duration that is not a positive whole number falls
+		        	    	// back to DEFAULT_SLIDE_DURATION, so the default "5" becomes 5000 ms.
+		        	    	// The first tick comes after 500 ms.
+		        	    	slideTimer.schedule(new SlideshowTimerTask(this, handler, slideAdvance), 500L, durationToMillis(tempItem.duration));
 		        	    } catch (Exception e) {
 		        	    	
 		        	    }
@@ -242,6 +245,8 @@
 	/**
 	 * Appends one item to splashItems for each element named tagName. Each child field is read in
 	 * its own try block, so a missing tag leaves only that field unset and the others still parse.
+	 * Duration is the exception: it always ends up as a positive whole number of seconds. An item
+	 * without a usable id or type is skipped rather than failing the whole reply.
 	 */
 	public void parseSplashScreens(String result, String tagName){
 		Element element = apiClient.parseXml(result).getDocumentElement(); // get element
@@ -290,17 +295,19 @@
 					} catch( Exception e) { 
 					}
 					
-					try {
-						item.duration = ResultElement.getElementsByTagName("Duration").item(0).getTextContent();						
-						// A missing, empty or "0" duration falls back to "5" seconds.
-						if (item.duration == null || item.duration.equals("") || item.duration.equals("0"))
-							item.duration = "5";
-						
-					} catch( Exception e) {							
-					}			
-	
-					// Only items with a non-blank id and type "3" are kept.
-					if(item.id.trim() != null && item.id.trim().length() > 0 && item.type.trim() != null && item.type.trim().equals("3")) {					
+					// A missing, empty, zero, negative or non-numeric duration falls back to
+					// DEFAULT_SLIDE_DURATION seconds, so the slide timer always gets a usable period.
+					String rawDuration = null;
+					try {
+						rawDuration = ResultElement.getElementsByTagName("Duration").item(0).getTextContent();
+					} catch( Exception e) {
+					}
+					item.duration = normaliseDuration(rawDuration);
+	
+					// Only items with a non-blank id and type "3" are kept. A missing id or Type tag
+					// leaves that field unset, and such an item is skipped instead of failing the
+					// whole reply.
+					if(item.id != null && item.id.trim().length() > 0 && item.type != null && item.type.trim().equals("3")) {
 						splashItems.add(item);
 					}
 	
@@ -312,6 +319,31 @@
 	}
 	
 
+	/**
+	 * Returns duration as a whole number of seconds without surrounding spaces. Text that is null,
+	 * not a whole number, or not above zero gives DEFAULT_SLIDE_DURATION instead.
+	 */
+	private static String normaliseDuration(String duration) {
+		if (duration != null) {
+			try {
+				int seconds = Integer.parseInt(duration.trim());
+				if (seconds > 0) {
+					return String.valueOf(seconds);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_SLIDE_DURATION;
+	}
+	
+	/**
+	 * Converts a duration in seconds to the slide timer period in milliseconds, using the same
+	 * fallback as normaliseDuration. The product is a long, so large values do not overflow.
+	 */
+	private static long durationToMillis(String duration) {
+		return Integer.parseInt(normaliseDuration(duration)) * 1000L;
+	}
+	
 	/**
 	 * Reads Status and StatusMessage from each element named tagName. A later match overwrites
 	 * earlier values, and with no match both fields keep what they held before.
